When the device is offline, the splash screen waits five seconds before opening the main screen, but nothing tells the user. The loading text view is set up and never used. Show a countdown of the seconds left in it. If the user taps Enter during the wait, the pending automatic start should be dropped, so the main screen opens only once.

Offline, onCreate calls ShowLoading(5000). That method builds a local Handler, wraps StartMainActivity in a NavigationThread runnable and posts it with postDelayed. Nothing on screen changes during the wait. tv_logo_loading is found in InitObject but never written to, so the user sees a static splash and has no hint that it will move on alone. There is a second weakness. The Handler is a local variable, so nothing can cancel the post. If the user taps Enter during the wait, onClick starts MainActivity and finishes the splash. The posted runnable still fires later and starts MainActivity a second time.

I want ShowLoading to keep its public signature and its millisecond argument. I will keep the Handler in a field, mHandler, next to a seconds counter. ShowLoading will compute the whole seconds left by rounding up, make tv_logo_loading visible and write the first value. It posts the NavigationThread as before, then posts a small CountdownThread one second later. Each tick lowers the counter and, while it is still above zero, rewrites the text and posts itself again a second later. A single repeating runnable on the same main-thread Handler is simpler than a separate timer, and it keeps everything on the UI thread as the existing comment describes. Because the ticks now share the Handler with the navigation, onClick can call removeCallbacksAndMessages(null) on it before starting MainActivity. That one call stops both the countdown and the delayed start, which fixes the double launch as part of this feature.

For the default input of 5000 ms the counter starts at (5000+999)/1000 = 5, so the text reads "Loading... 5s". Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds takes the counter to 0 and does not post again. The navigation posted for the same moment was queued first, so it runs and leaves the screen. Today the same input shows nothing for five seconds and then opens MainActivity. For an odd value such as 2500 the counter starts at 3 and the screen leaves at 2.5 seconds, while "1s" is showing. Rounding up keeps the display from ever reading 0 while the user still waits.

On the online path ShowLoading is never called, so mHandler stays null. onClick has to check for that before removing callbacks, and the online behaviour is otherwise unchanged. The text is built in code, just as the version line in InitObject already is, so no new resource is needed. The comment above ShowLoading talks about a single Runnable, so I will reword it to cover both runnables. The class comment and the "5000 ms with no tap needed" comment in onCreate stay true.

A test should open the activity with no network and advance the main looper one second at a time. It should check that the loading text counts down from "Loading... 5s" and that exactly one MainActivity start happens. A second case taps Enter after one second, advances past five seconds, and asserts that only the tap's start was recorded. Opening LogoActivity from an Intent, as the splash test already does, compiles and runs as before.

@@ -79,13 +79,39 @@
 		}
 	}
 
+	// Kept so Enter can cancel the pending start and the countdown; null until ShowLoading runs.
+	private Handler mHandler;
+	private int mSecondsLeft;
+
 	public void ShowLoading(int iMillisec)
 	{
-		// The Handler is made on the main thread here, so the Runnable also runs on it;
-		// NavigationThread starts no thread of its own.
-		Handler handler=new Handler();
+		// The Handler is made on the main thread here, so both Runnables also run on it;
+		// neither NavigationThread nor CountdownThread starts a thread of its own.
+		mHandler=new Handler();
+		mSecondsLeft=(iMillisec+999)/1000;
+		tv_logo_loading.setVisibility(View.VISIBLE);
+		UpdateLoadingText();
 		Runnable runnable=new NavigationThread();
-		handler.postDelayed(runnable, iMillisec);     
+		mHandler.postDelayed(runnable, iMillisec);
+		mHandler.postDelayed(new CountdownThread(), 1000);
+	}
+
+	private void UpdateLoadingText()
+	{
+		tv_logo_loading.setText("Loading... " + mSecondsLeft + "s");
+	}
+
+	private class CountdownThread implements Runnable
+	{
+		public void run()
+		{
+			mSecondsLeft--;
+			if(mSecondsLeft>0)
+			{
+				UpdateLoadingText();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
 	}
 
 	public void StartMainActivity()
@@ -120,6 +146,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ib_logo:
+			// Drop the pending offline start and countdown so MainActivity opens only once.
+			if(mHandler!=null)
+				mHandler.removeCallbacksAndMessages(null);
 			final Intent intent= new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
